The account sheet setup in PhoneBillResultFragment always builds a new sheet, even when the activity already has one that replaces it, and it sets the listener in two branches. The sheet's tag is also typed out twice. Simplify this without changing what the user sees.

The present code constructs an AccountSheetFragment, stores it in a mutable accountSheet and sets its listener. Only then does it ask the activity's fragment manager whether a fragment tagged "account_shot_sheet" exists. If one does, accountSheet is reassigned, the listener is set a second time on the found fragment, and the first instance is discarded. The reader has to follow two variables and a reassignment to learn a simple rule, which is to reuse the tagged sheet or else create one. The tag literal also appears in both the lookup and the replace call. If only one of them were changed, the lookup would silently stop finding the sheet.

I do the lookup first and fall back to a new AccountSheetFragment with the elvis operator, so accountSheet becomes a val and one listener assignment serves both cases. The tag becomes a private constant in the companion object, next to DEFAULT_VALUE. InquiryResultClickListener reads DEFAULT_VALUE, so that constant stays as it is. I keep the safe cast on the listener assignment instead of looking up an AccountSheetFragment directly. With a typed lookup, a tagged fragment of another class would be replaced by a new sheet, whereas today it is reused without a listener.

When no fragment has the tag, both versions put a new sheet with this listener and the layout_id argument into account_shot_frame. When a tagged AccountSheetFragment exists, both versions give that same instance the listener and the new arguments. The difference is that the present lines also construct a second sheet and throw it away, while the new lines construct none. This is safe as long as the AccountSheetFragment constructor has no side effects that something relies on, which is probably so but should be checked.

A test should open the fragment once with no tagged sheet and once with one already attached. It should check that the second case keeps the same instance, and that the listener is this fragment in both cases. The tag value itself must remain "account_shot_sheet", because a fragment manager restored from saved state still holds sheets under that tag.

@@ -164,28 +164,21 @@
         (binding.toolbar.backButton as AppCompatImageView).setOnClickListener {
             requireActivity().finish()
         }
-        // A new sheet is always built, but it is dropped in favour of any sheet already tagged
-        // "account_shot_sheet" in the activity's fragment manager.
-        val sheet = AccountSheetFragment()
-        var accountSheet: Fragment = sheet
-        sheet.listener = this
         val bundle = Bundle().apply {
             putInt("layout_id", R.id.main_account_list)
         }
         val activity = requireActivity()
-        val existingSheet = activity.supportFragmentManager.findFragmentByTag("account_shot_sheet")
-        if (existingSheet != null) {
-            accountSheet = existingSheet
-            (existingSheet as? AccountSheetFragment)?.listener = this
-        }
-        // The existing sheet also gets its arguments replaced, and the listener is set on it as
-        // well.
+        // A sheet already tagged in the activity's fragment manager is reused, and a new one is
+        // built only when there is none. Either way it gets this listener and new arguments.
+        val accountSheet: Fragment =
+            activity.supportFragmentManager.findFragmentByTag(ACCOUNT_SHEET_TAG) ?: AccountSheetFragment()
+        (accountSheet as? AccountSheetFragment)?.listener = this
         accountSheet.arguments = bundle
         // commitAllowingStateLoss does not throw after the activity state is saved, but the
         // transaction can be lost if that state is later restored.
         activity.supportFragmentManager.beginTransaction().replace(
             R.id.account_shot_frame, accountSheet,
-            "account_shot_sheet"
+            ACCOUNT_SHEET_TAG
         ).commitAllowingStateLoss()
 
     }
@@ -199,5 +192,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ACCOUNT_SHEET_TAG = "account_shot_sheet"
     }
 }
